When the OAID lookup fails, nobody can tell why. A value rejected from either source is dropped without a trace. An error from the third-party library is swallowed. If the Umeng request throws right away, the rest of the consent-time setup stops and the fallback never runs. Failures should be logged with the offending value or exception, and a throwing Umeng request should still fall back.

The OAID is fetched in two stages. getUMOaIdData asks UMConfigure.getOaid. Its callback stores the value under "sp_key_android_oaid" only when it is non-empty, longer than 8 characters and free of "0000". Anything else goes silently to getOaIdData. There, DeviceID.getOAID applies the same filter, but a rejected value produces no output. onOAIDGetError has an empty body. Only the success paths log anything. When no OAID ends up stored, the log gives no clue whether the SDK returned garbage, the third-party library raised an error, or nothing came back.

There is also a structural weakness. getUMOaIdData runs inside initThird, between initUtdId and initShanYan, with nothing guarding the UMConfigure.getOaid call. If that call throws synchronously, the exception escapes initThird. The one-key-login setup is then skipped, and the third-party fallback, which exists for exactly this failure, is never reached. Because SplashActivity calls initThird directly after consent, the throw would probably reach that screen as well.

I will wrap the UMConfigure.getOaid call in a try/catch. The catch logs the exception and calls getOaIdData, so an SDK failure gets the same fallback as a bad value. I considered wrapping every step in initThird instead. That would also keep initShanYan running, but it would lose the fallback to the third-party library and mix unrelated SDKs into one handler. Keeping the handling next to the OAID code matches the fallback that is already there. The catch only covers a synchronous throw. If the callback later runs on another thread, its own failures are not caught here. That is acceptable, because the callback body only filters and stores.

In the Umeng callback's else branch I add a log line that names the rejected value before falling back. In getOaIdData's onOAIDGetComplete, a new else branch logs the rejected value. onOAIDGetError logs the exception itself. I concatenate it rather than calling getMessage, so the exception type still shows when the message is null. Nothing else changes: the acceptance rule, the storage key, and the rule that a rejected value or error leaves an earlier stored OAID untouched all stay. I extend the comment there to say that these cases are now logged. The API 29 check and its comment stay as they are.

Two examples. Suppose Umeng returns "12345678", which is exactly 8 characters. Today it quietly falls through to getOaIdData. Afterwards the same fallback happens, but first a line reports "oaid=12345678". Suppose the library then returns a string containing "0000". Today nothing is stored and nothing is printed. Afterwards nothing is stored, and the rejected value is logged. A test should cover three cases. A stubbed getOaid that throws must still reach getOaIdData without propagating out of initThird. A rejected value must leave "sp_key_android_oaid" unchanged. A valid value longer than 8 characters must still be stored.

@@ -250,18 +250,26 @@
         // 仅在安卓10及以上通过友盟获取
         if(Build.VERSION.SDK_INT >= 29) {
             // Below API 29 this branch is skipped, so neither lookup runs and no OAID is stored.
-            UMConfigure.getOaid(this, oaid -> {
-                // An ID is accepted only if it has more than 8 characters and contains no "0000".
-                // For example, 9 characters without "0000" pass, while exactly 8 characters, or
-                // any string containing "0000", fall through to getOaIdData.
-                if (StringUtil.isNotEmpty(oaid) && oaid.length() > 8 && !oaid.contains("0000")) {
-                    LogUtils.e("友盟androidImei===", oaid);
-                    SpUtil.getInstance().setAccountData("sp_key_android_oaid", oaid);
-                } else {
-                    // 友盟获取失败时改用三方库获取
-                    getOaIdData();
-                }
-            });
+            // A synchronous exception from the SDK is logged and handled like an invalid value,
+            // so initThird keeps going and the third-party lookup still runs.
+            try {
+                UMConfigure.getOaid(this, oaid -> {
+                    // An ID is accepted only if it has more than 8 characters and contains no "0000".
+                    // For example, 9 characters without "0000" pass, while exactly 8 characters, or
+                    // any string containing "0000", fall through to getOaIdData.
+                    if (StringUtil.isNotEmpty(oaid) && oaid.length() > 8 && !oaid.contains("0000")) {
+                        LogUtils.e("友盟androidImei===", oaid);
+                        SpUtil.getInstance().setAccountData("sp_key_android_oaid", oaid);
+                    } else {
+                        // 友盟获取失败时改用三方库获取
+                        LogUtils.e("友盟OaId无效==", "oaid=" + oaid + "，改用三方库获取");
+                        getOaIdData();
+                    }
+                });
+            } catch (Exception e) {
+                LogUtils.e("友盟OaId获取异常==", "改用三方库获取：" + e);
+                getOaIdData();
+            }
         }
     }
 
@@ -275,13 +283,16 @@
                 if (StringUtil.isNotEmpty(oaid) && oaid.length() > 8 && !oaid.contains("0000")) {
                     LogUtils.e("三方androidImei===", oaid);
                     // A rejected value or an error leaves any earlier stored OAID unchanged, and
-                    // nothing else is tried.
+                    // nothing else is tried; both cases are only logged.
                     SpUtil.getInstance().setAccountData("sp_key_android_oaid", oaid);
+                } else {
+                    LogUtils.e("三方OaId无效==", "oaid=" + oaid);
                 }
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
+                LogUtils.e("三方OaId获取异常==", "" + error);
             }
         });
     }
